The More tab tests read the stored account id by spelling out the whole preference lookup inline each time: the "my_app" file name, a bare 0 for the mode and the "sp_emp_id" key. The same long line appears in three tests, and the 0 hides that these are private app preferences. The reads should go through one readable, named step.

The switch user test also only checks that the id is gone afterwards. It never checks that the id was stored before the tap, so it would still pass if sign-in had never written it at all.

Three tests end with the same kind of check against the dashboard's preferences. Each writes `dashboard.getSharedPreferences("my_app", 0).getString("sp_emp_id", null)` in full. Two tests compare it with `user.dpId` and one asserts it is null. The mode argument is the literal 0. That is the integer behind `Context.MODE_PRIVATE`, but nothing at the call site says so. The file name and key are also repeated as raw strings in every test that looks at them. If either ever changed, each copy would have to be found and changed, and a typo in one would silently read a different, empty preference.

The clearer idiom is to read the value through one private helper on the test class, `storedAccountId()`, which names what the tests are asking about. Inside it, `Context.MODE_PRIVATE` replaces the bare 0. That constant is 0, so the preferences opened are exactly the ones opened today, and every assertion compares the same value it compares now. The only new import this needs is `android.content.Context`.

I keep the helper reading through the `dashboard` field, not through the application context or a fresh launch. The field comment says the tests read preferences through the dashboard, and the class header stresses that taps and preference reads all act on the same activity. The helper therefore depends on `morePage()` having already launched the dashboard. Each test that calls it has called `morePage()` before, and the javadoc on the helper says so. I do not let the helper call `morePage()` itself. That would select the More tab as a side effect of an assertion, which is surprising and could hide ordering mistakes.

Converting the switch user test also exposes a weak spot. Today it taps switch user and then asserts that `sp_emp_id` is null. If sign-in never stored the id in the first place, that null check passes anyway, and the test proves nothing about logout clearing it. I sharpen the test by taking the More page first. Then, before the tap, I assert that `storedAccountId()` equals `user.dpId`, and I tap through the page view I already hold. That matches the pattern the unknown-account test already uses with its `page` variable. `morePage()` returns the same fragment's view on later calls, so tapping through the saved view is the same tap as before.

That precheck is safe to rely on. Two other tests assert that the stored id equals `user.dpId` after a failed share, logout or unknown-account switch. The id must therefore be in place once the dashboard is up. The existing comment about `macid` stays true: the later null check on `user.macid` still shows the server side was cleared. I add a short comment saying why the stored id is checked before the tap.

Take an example. Suppose signing in leaves `sp_emp_id` holding the user's dpId, say "DP1". The current switch user test reads null after the tap and passes. The new one first reads "DP1", compares it with `user.dpId` and passes, then reads null after the tap and passes. Now suppose a regression where sign-in stops writing the id. The current test reads null after the tap and still passes. The new one reads null at the precheck, fails, and points at the missing write rather than crediting logout with clearing it.

The other two tests change only in how they read. The share-error test and the unknown-account test still assert that the stored id equals `user.dpId` after the actions that must not end the session. The order of their assertions stays as it is, including `assertNothingStarted()` before the read in the first and after it in the second. No check is dropped or loosened anywhere.

The file header still describes reads of the stored account id in the "my_app" preferences. That stays accurate, since the helper reads exactly that file and key. The field comment about reading preferences through the dashboard also stays true. The tapped rows, waits, toasts and expected screens are untouched, so each test still drives the dashboard the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,7 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNothingStarted();
-        assertEquals(user.dpId, dashboard.getSharedPreferences("my_app", 0).getString("sp_emp_id", null));
+        assertEquals(user.dpId, storedAccountId());
     }
 
     @Test
@@ -166,13 +167,17 @@
         // macid is given a value so the later null check shows the logout cleared it on the server
         // side.
         user.macid = "device-1";
-        morePage().findViewById(R.id.switch_user_tv).performClick();
+        View page = morePage();
+        // The account id is checked as stored before the tap, so the null check after it shows
+        // switch user cleared it rather than it never having been written.
+        assertEquals(user.dpId, storedAccountId());
+        page.findViewById(R.id.switch_user_tv).performClick();
         // Switch user starts MainActivity and then Sign_in, in that order, and the dashboard
         // itself finishes.
         next(MainActivity.class);
         next(Sign_in.class);
         assertNull(user.macid);
-        assertNull(dashboard.getSharedPreferences("my_app", 0).getString("sp_emp_id", null));
+        assertNull(storedAccountId());
         assertTrue(dashboard.isFinishing());
     }
 
@@ -196,7 +201,7 @@
         ShadowToast.reset();
         page.findViewById(R.id.switch_user_tv).performClick();
         waitFor(() -> ShadowToast.showedToast("User Not Found!"));
-        assertEquals(user.dpId, dashboard.getSharedPreferences("my_app", 0).getString("sp_emp_id", null));
+        assertEquals(user.dpId, storedAccountId());
         assertNothingStarted();
     }
 
@@ -218,4 +223,12 @@
         morePage().findViewById(row).performClick();
         return next(screen);
     }
+
+    /**
+     * The account id the dashboard keeps in its private "my_app" preferences, or null once it has
+     * been cleared. Read through the shared dashboard, so morePage must have launched it first.
+     */
+    private String storedAccountId() {
+        return dashboard.getSharedPreferences("my_app", Context.MODE_PRIVATE).getString("sp_emp_id", null);
+    }
 }
